Highway types in routing data only map to their type when they match the expected spelling exactly, apart from letter case. Values like "wheelchair_ramp", "wheelchair-ramp" or " steps " quietly fall back to UNCLASSIFIED. Such spelling variants should map to the intended type, so the routing cost does not silently change.

When toEdge builds the MIEdge, it lowercases highwayType with the root locale and switches on the result. Any value that is not one of the exact case labels hits the default branch and becomes UNCLASSIFIED. Letter case is the only variation it tolerates. Data that writes multi-word types with a separator, such as "wheelchair_ramp" or "Wheelchair-Lift", or that carries stray whitespace, such as " steps", loses its type without any warning. A wheelchair ramp then costs the same as an unclassified path. The labels themselves contain no separators ("wheelchairramp", "wheelchairlift", "travelator"), so removing separators before matching is enough to line them up.

I want to keep the switch and its labels as they are and only normalise the string that goes into it. A small private static helper will lowercase with Locale.ROOT, as the current code does, and then strip underscores, hyphens and all whitespace. Adding more case labels for each spelling would bloat the switch and still miss combinations. Changing the constructor that takes an MIEdge is unnecessary, because it already produces lowercase strings that the helper leaves untouched.

Worked values: "wheelchair_ramp" gives UNCLASSIFIED today and WHEELCHAIRRAMP with the helper. " steps " gives UNCLASSIFIED today and STEPS with the helper. "Footway" gives FOOTWAY in both cases, because plain spellings are already separator-free. A string that is still unknown after normalising, such as "corridor", still falls to UNCLASSIFIED. A null highwayType still throws a NullPointerException, as it does now, because the helper calls toLowerCase on it directly. That behaviour is outside what this change is meant to address.

The switch comment about root-locale lowercase needs updating to mention the separator stripping. Tests should check that underscore, hyphen and space variants of every multi-word type map correctly, and that unknown strings keep the UNCLASSIFIED fallback. Because the MIEdge is cached, a test has to set highwayType before the first toEdge call.

@@ -94,8 +94,9 @@
             final MINode endNode = endNode().getNode();
             MIHighwayType ht;
             // Matching uses root-locale lowercase so the result does not depend on the device
-            // language; unknown values become UNCLASSIFIED.
-            switch (highwayType.toLowerCase(Locale.ROOT)) {
+            // language, and ignores '_', '-' and whitespace so spelling variants still match;
+            // unknown values become UNCLASSIFIED.
+            switch (normalizeHighwayType(highwayType)) {
                 case "unclassified":
                     ht = MIHighwayType.UNCLASSIFIED;
                     break;
@@ -141,6 +142,15 @@
         return edge;
     }
 
+    /**
+     * Prepares a highway type string for matching in toEdge: root-locale lowercase, with '_',
+     * '-' and all whitespace dropped, so "Wheelchair_Ramp", "wheelchair-ramp" and
+     * "wheelchair ramp" all give "wheelchairramp".
+     */
+    private static String normalizeHighwayType(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
+
 
     RouteEdgeData(RouteEdgeData clone)
     {
